The messages in the failures of an offline report sync do not say enough. Some repeat the underlying exception's bare text, which may be null, and one is the cryptic "Invalid response (reportUuid)". A rejected local update and a crashed one read the same.

Each failure message should be a readable sentence naming the step that went wrong and making clear whether the server is known to have the report. Where an exception caused the failure, the message should end with that exception's text, or its type if it has none. Results, causes and uuids stay as they are.

Apart from a failed media lookup, which is only logged, this use case reports every failure as a `Result.Failure` holding a `SyncReportException`, so the exception's message is the only prose that explains what happened. There are four places that build such an exception, and they do not all pick their wording the same way. Two use the same fixed sentence, one uses a terse fragment, and the last forwards whatever text the caught exception happens to carry.

The weakest of these is the outer catch in `invoke`, which sets `message = e.message`. Its own comment says that it wraps exceptions from the remote call, the mapper or the clock, so three quite different situations end up there. If the remote call throws an `IOException` with the text "timeout", the message is just "timeout". If the `IOException` has no text, the message passed on is null. Neither value mentions a report, an upload or a step.

That catch also hides a distinction that matters to whoever reads the failure. An exception from the remote call means the upload did not finish normally. An exception from the mapper or the clock comes later, when the server has already answered with a usable uuid, so the server has the report and only the local side is behind. Both look alike today unless someone digs into the cause and its stack trace.

The branches in `updateSyncedLocally` have a milder form of the same problem. A false result from `updateSynced` and an exception from it both give "Report synced but not updated locally". The comment there explains the sharing by saying that the remote report exists in both cases, which is true. Still, one case is storage declining the update and the other is storage breaking, and they call for different investigations. The wording can keep the common fact and still tell them apart.

I keep the wording in one private companion object, because five sentences that are meant to read as a set are easier to compare side by side than across four call sites. Three of them start with "Report uploaded, but", which is reserved for cases where a uuid came back. The sentence for an unfinished upload and the one for a missing uuid make no such claim. For a missing uuid, I only say that the server answered without a valid one, since the answer does not prove that the report was stored.

For the exception cases, a small function, `describeFailure`, joins the sentence to a detail. The detail is the exception's message when it is not null or blank, and the simple class name otherwise. I considered putting only the fixed sentence in the message and leaving the rest to the cause, but that would lose the text that the outer catch does give today. Keeping it after a colon means that a reader who relies on that detail still finds it.

To choose between the two sentences in the outer catch, `invoke` needs to know how far it got. I use a local `isUploadConfirmed`, false at the start and set to true right after the uuid check. Splitting the body into several try blocks would also work, but it would nest the flow and repeat the construction of the failure. Guessing from the exception type would be fragile, since the mapper and the remote call could throw the same type.

The position of that assignment matters. Set before the uuid check, it would claim a confirmed upload for an answer that has not been validated yet. Set after the mapping, it would describe a mapper or clock exception as an unfinished upload, which is the confusion I want to remove. Between the check and the `toSyncedOfflineReportData` call, it is true exactly when a non-blank uuid has arrived. The variable is local, so concurrent calls cannot disturb each other.

With concrete inputs, the remote `IOException` with the text "timeout" changes from "timeout" to "Report upload did not complete: timeout", and the one without text changes from null to "Report upload did not complete: IOException". If `updateSynced` throws an `IllegalStateException` saying "database is locked", the message today is "Report synced but not updated locally". It becomes "Report uploaded, but saving its sync data on this device failed: database is locked". A false result gives "Report uploaded, but local storage did not accept its sync data", without a detail because there is no exception.

One limit remains in the wording for an unfinished upload. A timeout can happen after the server has stored the report, so the sentence must not promise that nothing arrived. "Did not complete" describes what this device knows, and I note that next to the constant so nobody later sharpens it into a false statement. The class name used as a fallback may also be shortened in a minified release build, which is acceptable because the cause still travels with the exception.

Only message text changes for a caller. The failures are still `SyncReportException` inside `Result.Failure`, with the same `cause` and the same local uuid, and the conditions that lead to them are untouched. `SyncOfflineReports` calls `invoke` on this class, and its call needs no change. Whether any code compares these messages as strings still has to be checked, because such a comparison would stop matching. Two comments also need new wording: the one that justifies the shared message and the one that says the exception's own message is used. The file header gains a short account of what a message contains.

Tests should pin down each route to a failure with a fake repository and a fake clock. The most useful pair is a remote call that throws and a clock that throws after a valid uuid, because together they prove that `isUploadConfirmed` is set at the right moment. I would add an exception with a null message, one with a blank message, a null uuid, a blank uuid, and the false and throwing variants of `updateSynced`. Each should also assert the unchanged uuid and, where there is one, the unchanged cause.

@@ -4,7 +4,10 @@
  * asked to and attaches it to a copy of the report. It then creates the report remotely and checks
  * that a report uuid came back. Next it builds SyncedOfflineReportData stamped with the current
  * time and passes it to updateSyncedLocally. Failures come back as Result.Failure holding a
- * SyncReportException with the local uuid rather than being thrown.
+ * SyncReportException with the local uuid rather than being thrown. The message of that exception
+ * names the step that failed and says "Report uploaded" only when the server has returned a usable
+ * uuid. When another exception caused the failure, its text, or its type if it has no text, follows
+ * after a colon.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.domain.usecases
 
@@ -22,6 +25,38 @@
     private val reportAdminRepository: ReportAdminRepository,
     private val calculateNowInMillis: TimeProvider
 ) {
+
+    /**
+     * Failure messages, in the order in which the steps run. Those that begin with "Report
+     * uploaded" are only for failures that happen after the server has returned a usable uuid.
+     */
+    private companion object {
+        // The server may still have stored the report, for example when only the answer got lost,
+        // so this text does not claim that nothing arrived.
+        const val UPLOAD_NOT_COMPLETED = "Report upload did not complete"
+
+        const val REMOTE_UUID_MISSING =
+            "The server answered without a valid report uuid, so the report stays unsynced on this device"
+
+        const val SYNC_DATA_NOT_PREPARED =
+            "Report uploaded, but its sync data could not be prepared"
+
+        const val LOCAL_UPDATE_REJECTED =
+            "Report uploaded, but local storage did not accept its sync data"
+
+        const val LOCAL_UPDATE_FAILED =
+            "Report uploaded, but saving its sync data on this device failed"
+    }
+
+    /**
+     * Joins the summary of a failed step with the text of the exception behind it. An exception
+     * without any text is described by its class name, so the message never ends in "null".
+     */
+    private fun describeFailure(summary: String, exception: Exception): String {
+        val detail = exception.message?.takeIf { it.isNotBlank() }
+            ?: exception.javaClass.simpleName
+        return "$summary: $detail"
+    }
 
     /**
      * Returns null in two cases: when the report has no media, and when the repository lookup
@@ -52,14 +87,15 @@
 
         return try {
             val updateSynced = reportAdminRepository.updateSynced(updatedOfflineReport)
-            // A false result and an exception share one message because either way the remote
-            // report already exists while the local row is not marked as synced.
+            // After a false result or an exception the remote report already exists while the local
+            // row is not marked as synced. Both messages say so, but they differ in whether the
+            // storage declined the update or broke while saving it.
             if (updateSynced) {
                 Result.Success(updatedOfflineReport)
             } else {
                 Result.Failure(
                     SyncReportException(
-                        message = "Report synced but not updated locally",
+                        message = LOCAL_UPDATE_REJECTED,
                         uuid = offlineReport.localUuid
                     )
                 )
@@ -67,7 +103,7 @@
         } catch (exception: Exception) {
             Result.Failure(
                 SyncReportException(
-                    message = "Report synced but not updated locally",
+                    message = describeFailure(LOCAL_UPDATE_FAILED, exception),
                     cause = exception,
                     uuid = offlineReport.localUuid
                 )
@@ -76,6 +112,10 @@
     }
 
     suspend operator fun invoke(customerId: Int, offlineReport: OfflineReport, hasMedia: Boolean): Result<SyncedOfflineReportData> {
+        // Lets the catch block below tell an unfinished upload from a failure that happens once the
+        // server is known to have the report.
+        var isUploadConfirmed = false
+
         return try {
             val media = getReportMediaIfRequired(offlineReport.localUuid, hasMedia)
 
@@ -93,11 +133,14 @@
             if (reportUuid.isNullOrBlank()) {
                 return Result.Failure(
                     SyncReportException(
-                        message = "Invalid response (reportUuid)",
+                        message = REMOTE_UUID_MISSING,
                         uuid = offlineReportWithMedia.localUuid
                     )
                 )
             }
+
+            // Set only after the uuid check, because an answer without a uuid confirms nothing.
+            isUploadConfirmed = true
 
             val syncResult = reportRemoteData.toSyncedOfflineReportData(
                 localUuid = offlineReportWithMedia.localUuid,
@@ -116,11 +159,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the remote call, the mapper or the clock are wrapped here using the
-            // exception's own message.
+            // Exceptions from the remote call, the mapper or the clock are wrapped here. The mapper
+            // and the clock only run once the upload is confirmed, so the flag selects the summary
+            // and the exception's own text follows it.
+            val summary = if (isUploadConfirmed) {
+                SYNC_DATA_NOT_PREPARED
+            } else {
+                UPLOAD_NOT_COMPLETED
+            }
+
             return Result.Failure(
                 SyncReportException(
-                    message = e.message,
+                    message = describeFailure(summary, e),
                     cause = e,
                     uuid = offlineReport.localUuid
                 )
